Changing a password sends the new password twice: once as the new value and once as its confirmation. Because of that, the confirmation the user actually typed never reaches the server, so the server cannot catch a mistyped entry. Each screen has to compare the two fields itself before calling, or skip the check.

Callers that have both typed entries need a way to pass them separately, so the server can check them as it does for any other confirmation. Existing callers that pass only one new password must keep working exactly as they do now.

Today `updatePassword(appsessionKey, oldPassword, newPassword)` builds an `UpdateUserPwdParam` from `oldPassword`, `newPassword` and `newPassword` again. It wraps that in an `IRequestParam` with the app session key and runs `UserInfoUpdateUserPwdService`. The doc comment says it plainly: newPassword fills both the second and third arguments, so any check that two typed entries match must happen before this call.

The request format has a slot for a second typed entry, which is presumably the confirmation. The manager always fills that slot with the first entry. So whatever server-side comparison exists can never fail, and the typed confirmation is thrown away before it reaches the network.

That is the gap. The change-password screen calls this with three values: a session key argument, the old password and one new password. Any screen that collects "new" and "repeat new" has to do the comparison itself, and has no shared place for it.

I want a second form of the method that takes the confirmation as its own argument and puts it into the third slot as typed. The present three-argument method should keep its exact behaviour, so the existing caller compiles and sends the same request.

The simplest shape that keeps one request path is this. The four-argument method owns the body that exists today: param building, service call, success and failure handling, and exception translation. The three-argument method delegates to it, passing `newPassword` twice. The request the three-argument form produces is then the one it produces now, `UpdateUserPwdParam(oldPassword, newPassword, newPassword)`. Its return value, the response code on success, and its exceptions are unchanged because they come from the same lines.

One alternative would be to compare the two entries locally and throw a `ServiceResultException` before any network call, the way `uploadProfilePhoto` fails fast on a null file. I am not doing that. The only response codes this class already raises locally are tied to file problems. Inventing a new code and message for a mismatch would be guessing at a contract the server and the screens may rely on. Letting the server judge the confirmation keeps the error text and code coming from the same source as every other rejection of this call, through `getErrorMessage(response)`.

A second alternative would be to change the three-argument signature's meaning, for instance by treating `appsessionKey` as something else. That parameter is documented as not read, which is odd, but other code passes it positionally. Reusing it would silently change what the existing caller sends. A new overload is a compatible route.

I also considered a separate method name rather than an overload. Overloading keeps the family together and makes the relationship obvious: same name, one more argument for the confirmation. It does not collide with the existing form because the arity differs and all four parameters are plain strings, so there is no ambiguous call.

Example one: old password "a1", new "b2", and a screen that only passes one new value. Today the request data is ("a1", "b2", "b2"). With the new lines the three-argument call delegates and sends ("a1", "b2", "b2"), identical.

Example two: a screen that collects "b2" and a mistyped confirmation "b3". Today it can only pass "b2", so the request is ("a1", "b2", "b2") and the slip goes through unless the screen checked. With the four-argument form the request is ("a1", "b2", "b3"). A server that presumably compares the two would reject it, and the caller would get a `ServiceResultException` carrying the server's code and `getErrorMessage` text.

Edge cases. A null or empty confirmation is passed through as given, just as a null `newPassword` is passed through today. No local guard is added, so the server decides. The `appsessionKey` argument stays unread in both forms, and the key still comes from `getAppSessionKey()`. Both doc comments must say so, and the old comment about the duplicate fill must move onto the three-argument form, where it remains true.

A test should pin down three things. The three-argument form builds the param with the new password in both trailing positions. The four-argument form places the confirmation in the third position untouched. Both return the response code on success and translate `ExecuteException` and `NetworkFialedException` the same way.

@@ -424,13 +424,25 @@
 
     /**
      * newPassword fills both the second and third arguments of UpdateUserPwdParam, so any check
-     * that two typed entries match must happen before this call. The appsessionKey argument is not
-     * read; the key comes from getAppSessionKey().
+     * that two typed entries match must happen before this call. Callers holding a separately
+     * typed confirmation can use the four-argument form so that it reaches the server as typed.
+     * The appsessionKey argument is not read; the key comes from getAppSessionKey().
      */
     public String updatePassword(String appsessionKey, String oldPassword, String newPassword) throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
+        return updatePassword(appsessionKey, oldPassword, newPassword, newPassword);
+    }
+
+    /**
+     * confirmPassword fills the third argument of UpdateUserPwdParam exactly as given, so a
+     * confirmation that differs from newPassword is judged by the server and a rejection comes
+     * back as a ServiceResultException with the server's code. No local comparison is made.
+     * The appsessionKey argument is not read; the key comes from getAppSessionKey().
+     */
+    public String updatePassword(String appsessionKey, String oldPassword, String newPassword, String confirmPassword)
+            throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
         UserInfoUpdateUserPwdService service;
         try {
-            UpdateUserPwdParam update = new UpdateUserPwdParam(oldPassword, newPassword, newPassword);
+            UpdateUserPwdParam update = new UpdateUserPwdParam(oldPassword, newPassword, confirmPassword);
             IRequestParam param = new RequestParam.RequestParamBuilder<UpdateUserPwdParam>().withData(update).withAppid(getAppSessionKey()).build();
             service = new UserInfoUpdateUserPwdService(AppConfig.blank, param);
             ResponseObject<Void> response = service.execute();
